Duplicate notifications from the ECG stream corrupt the reassembled recording. When a sample packet arrives twice with the same sequence number, it is kept as an extra block. Every later block in that interval moves one slot, and the last real block is cut at the 48-block limit. The duplicate also reaches the parser and advances progress. When a marker repeats the last counter, every pending block is thrown away without being written. Duplicates should be recognised and ignored, so that the frame, the listener and the parser see each interval exactly once.

The callback sorts packets by the top bit of byte 0. Sample packets carry a 3-bit sequence number in bits 4 to 6. When that number is not one more than `lastSeq` modulo 8, the callback computes `consumed`, the count of missing packets, and pads that many zero blocks before it stores the new block in `pendingPackets`. Marker packets carry an 8-bit counter in byte 1. A marker whose counter is one more than the last one flushes exactly 48 blocks. Any other marker flushes `lost` blocks, which is the wrapped counter difference times 48. After either branch, all pending state is cleared.

The weak point is the case where a number simply repeats. For sample packets the existing comment admits it: a repeated number gives -1, so nothing is padded. But the block is still put into `pendingPackets` and `pendingCount` is still incremented. Take `lastSeq` 3 followed by another packet with seq 3. `consumed` is (3 - 3) - 1 = -1 and `hasWakeup` is true. The padding loop runs zero times, and the duplicate becomes a new block. If the interval otherwise holds its 48 real packets, `pendingCount` reaches 49. The on-time marker writes indices 0 to 47, so the duplicate occupies a slot in the middle and the last genuine block never reaches the frame or the listener. Beyond that, the duplicate runs through the rest of `onData`. It is decoded and scaled, progress rises by 0.0375, `onProgress` fires, and `parser.onPacket` receives the same 24 bytes twice.

For markers the effect is worse. Suppose the last counter is 10 and 20 blocks are pending when a second marker with counter 10 arrives. It is not on time, because 10 is not 11, so the else branch runs. `lost` is (10 - 10) * 48 = 0. That does not equal 20, so the loop writes zero blocks. Then the shared reset clears `pendingPackets`, sets `pendingCount` to 0 and sets `lastSeq` to -1. Twenty received blocks vanish and are never written to the session, and the next on-time marker pads the shortfall with zeros instead. A repeated marker carries no information about new data, yet it destroys data already held.

What is wanted is that a repeat counts as the same packet delivered twice, and is ignored. For a sample packet that means `seq == lastSeq` while `lastSeq` is not -1. For a marker it means `lastSamples` is not null and `newSample[1] == lastSamples[1]`. In both cases the cleanest handling is to return from `onData` before any state changes. Nothing is stored, nothing is padded, `lastSeq` and `lastSamples` stay as they are, and the later code is skipped: scaling, progress and the parser. So a duplicate has no effect at all, and the stream looks as though it arrived once.

I considered comparing the duplicate's decoded bytes with the last pending block, and dropping it only if they match. That would separate a true resend from the case where exactly seven packets went missing and the 3-bit counter came round to the same value. But the present code already treats that case as "nothing missing" and pads nothing, so dropping the block loses only one block, and the next marker fills that block with zeros anyway. A byte comparison would also depend on `decodeSamples` being free of side effects, which I would still have to check. The plain sequence check is enough and matches how the gap logic already reads the counter.

For markers the same reasoning holds at a larger scale. A repeated counter could in theory mean 256 missed marker steps, but the present code writes nothing for it either. Keeping the pending blocks until the next real marker is strictly better than throwing them away. Returning early from the marker branch is safe, because markers never set `newCollectedData` or `decodedSamples`. The tail of `onData` does nothing for them anyway, so skipping it changes nothing else.

The first marker must not count as a duplicate. When `lastSamples` is null there is nothing to compare with, so the guard needs the null check first, just as the on-time condition already has it. Likewise, right after a marker `lastSeq` is -1, so the first sample packet of an interval can never be taken for a duplicate. That matches the existing rule that sequence tracking restarts at each marker.

With repeats filtered out, the sample gap branch only runs when `seq` differs from `lastSeq` and is not the next value. So `consumed` always lies between 1 and 6. The arithmetic stays the same: last 6 and new 1 still give 1 - 6 + 7 = 2, and last 2 and new 5 still give 5 - 2 - 1 = 2. But the remark about -1 in the comment becomes false and has to go. I keep the formula rather than rewrite it, because its two worked examples remain correct.

In the marker else branch, the on-time case has already taken a difference of 1, and the new guard takes a difference of 0. So the wrapped difference there now runs from 2 to 255, and `lost` is at least 96. The comment should say so. It helps a reader see that the zero-block case, which used to wipe the pending list, cannot happen any more. The `lost == pendingCount` fast path and the pad-or-cut loop stay as they are.

The progress comment says progress rises for sample packets only. With duplicates dropped, it rises only for new sample packets, and the comment should say that a resent packet adds nothing. The class header describes the reassembly rules as a whole, so I also add a sentence there saying that repeated sequence numbers and repeated marker counters are dropped without touching any state. Someone reading the header then knows the filter exists.

Callers will notice a few differences. `listener.onProgress` is no longer called for a duplicate sample packet. `parser.onPacket` no longer receives it, and `scaleSamples` no longer runs for it. The session and `listener.onData` receive exactly the blocks of each interval, without one slot shifted out. For a duplicate marker, the pending blocks are no longer discarded. They are flushed by the next marker whose counter is one more, and that marker still writes exactly 48 blocks under the existing rule. The constructor, the fields, `onFailure`, `onSuccess` and the way `EcgDeviceUn` builds the callback for `startNotify` all stay the same.

One edge case is worth stating plainly. A marker repeated with sample packets in between is still ignored, and those samples accumulate in the same interval. When the real next marker arrives, anything beyond 48 blocks is cut, exactly as for any overfull interval today. That is the existing policy, and I leave it alone. Another edge case is a duplicate that arrives right after a sequence gap. The gap was already padded when the first copy arrived, so dropping the second copy leaves the padding correct.

A test should feed 48 sample packets with sequence numbers 0 to 7 cycling, inject one repeat of some number in the middle, and then send an on-time marker. It should assert that exactly the 48 distinct blocks reach `session.append` and `listener.onData`, in order, with no zero block. It should also assert that progress rose 48 times, not 49. A second test should send a first marker, some sample packets, a repeated marker with the same counter, and then the next counter. It should assert that the samples are flushed by the last marker, followed by zero blocks up to 48.

A third case should pin down the unchanged arithmetic for real gaps. Last seq 6 followed by seq 1 should still pad two zero blocks before the new one, and marker counters 254 then 2 should still expect 192 blocks. That keeps the filter from disturbing the gap handling it sits in front of.

@@ -3,8 +3,10 @@
  * samples and a 3-bit sequence number; they are decoded into 24-byte blocks, gaps are filled with
  * zero blocks, and the blocks wait in the device's pendingPackets. Packets whose top bit is 1 are
  * markers with an 8-bit counter. Each marker flushes the pending blocks to the frame and the
- * listener, padded or cut to 48 blocks per counter step. All reassembly state lives on the device,
- * which clears it before each new subscription.
+ * listener, padded or cut to 48 blocks per counter step. A sample packet that repeats the last
+ * sequence number, or a marker that repeats the last counter, is a duplicate notification and is
+ * dropped without touching any state. All reassembly state lives on the device, which clears it
+ * before each new subscription.
  */
 package app.device;
 
@@ -52,6 +54,12 @@
             if (kind == 1) {
                 int sequenceRaw = raw[0] & 127;
                 int[] newSample = new int[]{sequenceRaw, raw[1]};
+                // A marker that repeats the last counter is a duplicate notification. Its counter
+                // difference of 0 would write no blocks and then clear every pending one, so it is
+                // ignored and the pending blocks wait for the next marker.
+                if (this.device.lastSamples != null && newSample[1] == this.device.lastSamples[1]) {
+                    return;
+                }
                 // A marker is on time if it is the first one, or if its counter is one more than
                 // the last counter, with 255 wrapping to 0.
                 if (this.device.lastSamples == null || newSample[1] == ((this.device.lastSamples[1] + 1) % 256)) {
@@ -72,7 +80,8 @@
                 } else {
                     // A skipped counter stands for whole 48-block intervals, with the difference
                     // wrapping at 256; for example, last 254 and new 2 give 4 steps, so 192 blocks
-                    // are expected.
+                    // are expected. Repeated counters are dropped above, so the difference here
+                    // runs from 2 to 255 steps and at least 96 blocks are expected.
                     int lost = (newSample[1] < this.device.lastSamples[1] ? (newSample[1] + 256) - this.device.lastSamples[1] : newSample[1] - this.device.lastSamples[1]) * 48;
                     // If the pending count matches the expected count, all pending blocks go out
                     // as received.
@@ -107,10 +116,17 @@
         } else {
             // Bits 4 to 6 of byte 0 hold a sequence number from 0 to 7 that wraps around.
             int seq = (raw[0] >> 4) & 7;
+            // A packet that repeats the last sequence number is a duplicate notification. Keeping
+            // it would take an extra block slot, shift every later block and push the last real
+            // block past the 48-block cut, so it is dropped before it reaches the pending blocks,
+            // the progress or the parser.
+            if (this.device.lastSeq != -1 && seq == this.device.lastSeq) {
+                return;
+            }
             if (this.device.lastSeq != -1 && seq != ((this.device.lastSeq + 1) % 8)) {
                 // Counts the skipped packets: last 6 and new 1 give 1-6+7 = 2 (7 and 0 missing),
-                // and last 2 and new 5 give 2 (3 and 4); a repeated number gives -1, so nothing is
-                // padded.
+                // and last 2 and new 5 give 2 (3 and 4). Repeated numbers are dropped above, so
+                // the count is always from 1 to 6.
                 consumed = this.device.lastSeq > seq ? (seq - this.device.lastSeq) + 7 : (seq - this.device.lastSeq) - 1;
                 hasWakeup = true;
             }
@@ -146,7 +162,8 @@
             this.device.scaleSamples(decodedSamples);
         }
         if (newCollectedData != null) {
-            // Progress rises by 0.0375 for sample packets only, so 48 of them add about 1.8.
+            // Progress rises by 0.0375 for new sample packets only, so 48 of them add about 1.8;
+            // dropped duplicates add nothing.
             float f = this.device.progress += 0.0375f;
             this.listener.onProgress(f);
             // The parser sees each block as soon as it arrives, while this callback appends blocks
